The UV alert dialog always shows its widget at double size, in a view of about 340 by 600 dp, whatever the window measures. On a phone in landscape, on a small screen or in split screen, that is taller or wider than the window, so part of the widget is cut off and cannot be scrolled to. The widget should shrink to fit the window, stay completely visible, and still fill its view. It should also adapt if the window changes size while the dialog is open. Windows with enough room should keep the double size.

The present code multiplies 170 and 300 by the density, truncates each product and doubles it, and that is the size of webView in every case. The page does the matching half of the work with a fixed scale(2) on a 170 by 300 iframe. The two agree with each other, but neither takes the window into account. A view 600 dp tall is simply too tall for a window that offers 360 dp, and nothing in these lines makes it smaller.

The page itself offers no way out either. The html and body rule has overflow set to hidden, so whatever ends up outside the visible part of the view cannot be reached by scrolling the page. Enabling scrolling would be the smallest change, but it would hide half of an alert whose whole point is to be read at a glance. I prefer to make the widget smaller.

The view size and the CSS scale have to shrink together. If only the LayoutParams became smaller, the iframe would still be drawn at twice its size and be clipped inside the view. If only the CSS scale became smaller, the view would keep its 600 dp and leave empty space around the widget. So I want a single factor, computed once per fit in widgetScale, that both the LayoutParams and the transform use.

The factor is the smaller of two ratios: available width over 170 and available height over 300. Taking the minimum keeps the widget's proportions and makes both directions fit. I cap it at 2, because that is today's enlargement and roomy windows should look as they do now. I also put a floor of 0.5 under it, since a window with almost no room would otherwise give a ratio near zero or even a negative one. In such a tiny window the widget may still be clipped, but below half size it would hardly be legible anyway.

For the available space I read widthPixels and heightPixels from the fragment's own resources, because these should follow the activity's window, including in split screen. The density still comes from Resources.getSystem(), as it does today. I divide the window pixels by the same density that later multiplies the widget size, so the comparison with the window is really made in pixels, and a difference between the two densities cannot make the view outgrow its share.

The dialog also contains btnClose, and the window must have room for it. I reserve 16 dp of width and 96 dp of height for everything around the webView. The width reserve is deliberately small: a window 360 dp wide leaves 344 dp, which still holds the 340 dp of the double size, so a common phone width does not lose its current look. The 96 dp is my estimate for the close button and its margins, and it still has to be checked against the layout resource.

Take a window of 1080 by 2400 px at density 3. Today the view is 1020 by 1800 px. With the new calculation the width ratio is 344 / 170, about 2.02, and the height ratio is 704 / 300, about 2.35, so the cap gives 2 and the view is again 1020 by 1800 px. Turn the same window to 2400 by 1080 px and today's view is still 1800 px tall, far beyond the 1080 px that exist. The new height ratio is 264 / 300, which is 0.88, so the view becomes 448 by 792 px and the page gets scale(0.88).

Rounding moves slightly. Today each product is truncated before it is doubled, whereas the new code multiplies by the factor first and truncates once. At density 1.5 the result is 510 by 900 px either way. At density 2.625 the height becomes 1575 px instead of 1574, which is exactly 600 dp, while the width stays 892 px. A difference of one pixel is acceptable, and it brings the view closer to the scaled iframe.

A factor below 1 raises a question in the CSS. The container is a flex box, and at 0.88 the viewport is about 149 CSS pixels wide, narrower than the 170 pixel iframe. If the iframe were allowed to shrink as a flex item, it would be reduced once by the layout and again by the transform. I set flex-shrink to 0 so that only the transform changes its size. The iframe then overflows the container equally on both sides, and the existing top center origin puts the scaled result back in the middle. Putting the Float directly into the template is safe, because its string form always uses a dot as the decimal separator, whatever the locale.

The window can also change while the dialog is open. If the activity is recreated, onViewCreated runs again and the new size follows from that. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and do the same fitting there. This is why sizing and loading move into fitWidget, while the WebViewClient, the settings and the close listener remain one-time setup in onViewCreated.

Not every configuration change affects the scale, and reloading a remote widget for nothing would make it flicker. I keep the scale of the loaded page in loadedScale and load again only when the new one differs. The LayoutParams are always updated, because the density may change while the scale stays at 2. onViewCreated resets loadedScale to 0, a value the floor of 0.5 rules out as a real scale, so a new view always loads its page. Going through binding?.run also makes a configuration change harmless before any view exists.

The program creates the dialog without arguments, then calls show and later dismiss, and none of that changes. A test should pin down that the 1080 by 2400 px window at density 3 keeps 1020 by 1800 px, and that the rotated window gives 448 by 792 px with a matching scale in the page. It should also check that a configuration change with an unchanged scale does not load the page again. A check on a real device in landscape should confirm that btnClose stays visible with the 96 dp reserve.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog holding a WebView that renders an inline HTML page framing a public UV alert
  * widget, for a location id stored in preferences. onCreateDialog styles the window and
- * onCreateView inflates the layout and keeps the binding. onViewCreated then sizes and configures
- * the WebView, loads the page and wires the close button. The view size and the page's CSS scale
- * are matched so the enlarged widget fills the view.
+ * onCreateView inflates the layout and keeps the binding. onViewCreated then configures the
+ * WebView, wires the close button and calls fitWidget, which sizes the view and loads the page.
+ * The view size and the page's CSS scale use the same factor, so the widget fills the view. The
+ * factor is 2 where the window has room and smaller where it has not, and it is worked out again
+ * on a configuration change.
  */
 package app.fragment.person
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +30,9 @@
 class UvAlertDialogFragment : DialogFragment() {
 
     var binding: DialogUvAlertWebviewBinding? = null
+
+    // CSS scale of the page loaded into the current WebView, or 0 when none has been loaded yet.
+    private var loadedScale = 0f
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -51,15 +57,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The WebView is sized to twice 170 by 300 dp, matching the CSS scale(2) on the 170x300
-        // iframe. Each dp value is truncated before doubling, so density 1.5 gives 255*2 = 510 by
-        // 450*2 = 900 px. Density comes from the system resources, not the fragment's.
+        // A new view starts with an empty WebView, so the page has to be loaded again.
+        loadedScale = 0f
         binding!!.run {
-            (webView.layoutParams as LinearLayout.LayoutParams).also { lp ->
-                lp.width = ((170 * Resources.getSystem().displayMetrics.density).toInt()) * 2
-                lp.height = ((300 * Resources.getSystem().displayMetrics.density).toInt()) * 2
-                webView.layoutParams = lp
-            }
             // A plain WebViewClient keeps navigation inside the WebView instead of handing it to a
             // browser.
             webView.webViewClient = WebViewClient()
@@ -68,6 +68,33 @@
                 loadWithOverviewMode = true
                 useWideViewPort = true
             }
+            btnClose.setOnClickListener {
+                dismiss()
+            }
+        }
+        fitWidget()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity is not recreated for a rotation or a window resize.
+        fitWidget()
+    }
+
+    /** Sizes the WebView for the current window and loads the page if its scale has changed. */
+    private fun fitWidget() {
+        binding?.run {
+            val scale = widgetScale()
+            // The view gets the size of the scaled iframe, so scale 2 at density 1.5 gives 510 by
+            // 900 px. Density comes from the system resources, not the fragment's.
+            val density = Resources.getSystem().displayMetrics.density
+            (webView.layoutParams as LinearLayout.LayoutParams).also { lp ->
+                lp.width = (WIDGET_WIDTH * scale * density).toInt()
+                lp.height = (WIDGET_HEIGHT * scale * density).toInt()
+                webView.layoutParams = lp
+            }
+            if (scale == loadedScale) return
+            loadedScale = scale
             // Falls back to "60" both when the preference is missing and when prefs is null.
             val uvAlertLocationId = AppHelper.prefs?.getString("PREF_CONFIG_UV_ALERT_LOCATION_ID", "60") ?: "60"
             val uvAlertUrl = """<!DOCTYPE html>
@@ -93,7 +120,8 @@
         }
 
         .widget-container iframe {
-            transform: scale(2);
+            flex-shrink: 0;
+            transform: scale(${scale});
             transform-origin: top center;
             width: 170px;
             height: 300px;
@@ -114,9 +142,32 @@
 </body>
 </html>"""
             webView.loadData(uvAlertUrl, "text/html", "UTF-8")
-            btnClose.setOnClickListener {
-                dismiss()
-            }
         }
     }
+
+    /**
+     * Returns the largest scale at which the widget and the rest of the dialog fit the window,
+     * kept between MIN_SCALE and MAX_SCALE.
+     */
+    private fun widgetScale(): Float {
+        val density = Resources.getSystem().displayMetrics.density
+        val window = resources.displayMetrics
+        val roomWidth = window.widthPixels / density - RESERVED_WIDTH
+        val roomHeight = window.heightPixels / density - RESERVED_HEIGHT
+        return minOf(roomWidth / WIDGET_WIDTH, roomHeight / WIDGET_HEIGHT)
+            .coerceIn(MIN_SCALE, MAX_SCALE)
+    }
+
+    private companion object {
+        // Unscaled widget size in dp; must match the iframe size in the page.
+        const val WIDGET_WIDTH = 170
+        const val WIDGET_HEIGHT = 300
+
+        // Space in dp left free for the close button and the margins around the WebView.
+        const val RESERVED_WIDTH = 16
+        const val RESERVED_HEIGHT = 96
+
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 2f
+    }
 }
